The confirm button of the alert always closes the dialog as soon as its listener has run. That rules out any form of validation. A dialog that asks for an email address, a user name or a QQ number through a custom view closes even when the input is rejected, and the user has to reopen it and type again.

Callers need a way to keep the dialog open after the confirm listener runs, so they can decide for themselves when to close it. Every existing call must keep today's behaviour unchanged.

Both `showDialog` overloads handle the yes button the same way. They install their own `OnClickListener` on `alert_yes`. That listener forwards the click to `yesClickListener` when one is given and then calls `dialog.cancel()` unconditionally. The comment above that call says so outright: the dialog is cancelled after the caller's listener runs, whether or not a listener was given. The no button is different. A caller-supplied `noClickListener` replaces the default one entirely, so the caller already controls dismissal there, but the confirm side offers no such choice.

This matters most for the form-style dialogs. The program uses the Activity overload with a custom `rootView` and a `null` content string for prompts like "请设置邮箱地址" and "请设置用户名". Those dialogs probably read a field inside the yes listener. If the value is bad, the listener can show a message, but the dialog closes anyway one statement later. Today the listener cannot prevent that.

The obvious alternative is the trick the no button already uses: let a supplied yes listener fully replace the default. That would silently change every existing caller. Each one passes a yes listener and relies on the automatic close, so every dialog would suddenly stay open. Changing the default is out of the question for the same reason.

So I am adding an explicit switch instead. Each overload gets a sibling with one extra trailing parameter, `dismissOnYes`. The existing signatures become one-line delegators that pass `true`, and the full bodies move into the new variants. Existing calls therefore compile to exactly the same behaviour. The short-circuit on a showing `currentDialog`, the title/icon choice, the content handling and the width calculation all run as before, because the delegators go through the same body.

Overload resolution needs a check, since the Activity overload and the new Context variant both take ten arguments. They diverge on types the callers actually pass. In the Activity form, position seven is a `String` (`noText`, e.g. `getString(R.string.str_cancel)`), while in the new Context form that slot is an `OnClickListener`. The ninth slot is an `OnClickListener` in one and a primitive `boolean` in the other, so even a literal `null` there can only match the Activity form. The nine-argument Context calls, like the one with "兑换", still match only the original Context signature. No existing call becomes ambiguous.

Inside the yes handler, the unconditional `dialog.cancel()` becomes conditional on `dismissOnYes || yesClickListener == null`. The second half is deliberate. If a caller asks to keep the dialog open but passes no listener, nothing would ever close it from the confirm button, and the button would look dead. In that case I keep the old close. The parameter must be `final` because the anonymous listener captures it, just like `yesClickListener` and `dialog` are.

How does a caller close the dialog once validation passes? The yes listener only receives the clicked view, not the dialog. The callers already keep the return value, as in `dialog = AlertDialogUtils.showDialog(...)`, and the click can only arrive after `showDialog` has returned. So the field is set by then and the listener can call `cancel()` or `dismiss()` on it. I mention this in the Javadoc of the new variants so the contract is clear.

Take the email prompt as an example. Today the yes tap runs the listener, which may reject "abc", and the dialog closes anyway. With `dismissOnYes` set to `false`, the same tap runs the listener, and the dialog stays up with the custom view and the typed text intact until the listener cancels it. With `true`, or through the old signature, the sequence is exactly today's: listener first, then cancel. With `false` and a `null` listener, the tap still cancels.

Two comments become false or incomplete and need fixing. The header says the currentDialog check short-circuits "both overloads", which now reads better as every overload. It should also mention the keep-open variants. The comment on the Activity yes handler must describe the new condition. The no button, the splitter visibility, `isCancel` and the two-thirds width are untouched. The back key and outside touch still follow `isCancel`, so a kept-open dialog can still be cancelled that way if the caller allows it.

A test should pin three cases. With the old signatures, a yes tap must leave `isShowing()` false after the listener has been invoked once. With `dismissOnYes` false and a listener, the dialog must still be showing after the tap, and the listener must have been called. With `dismissOnYes` false and no listener, the tap must close it. A compile-level check that the existing Activity and Context call shapes still bind to the original overloads is worth keeping as well.

@@ -3,7 +3,9 @@
  * custom body, and up to two buttons. Both overloads take the same steps: inflate, fill the header
  * and body, size the window to two thirds of the screen width, wire the buttons, then show and
  * return the Dialog. Only the Activity overload can swap in a custom content view. A currentDialog
- * that is still showing short-circuits both overloads and is returned instead of a new dialog.
+ * that is still showing short-circuits every overload and is returned instead of a new dialog.
+ * Each overload also has a variant taking dismissOnYes; when it is false the dialog stays open
+ * after the yes listener runs, so that listener can validate input and close the dialog itself.
  */
 package cn.com.melnetia.asm.util;
 
@@ -30,6 +32,18 @@
 	public static Dialog showDialog(final Activity activity, String title,
 									int icon, View contentView, String content, String yesText, String noText,
 									final OnClickListener yesClickListener, final OnClickListener noClickListener, boolean isCancel) {
+		return showDialog(activity, title, icon, contentView, content, yesText, noText,
+				yesClickListener, noClickListener, isCancel, true);
+	}
+
+	/**
+	 * Same as above, but when dismissOnYes is false the dialog stays open after the yes listener
+	 * runs. The listener then has to cancel the returned dialog itself once it accepts the input.
+	 */
+	public static Dialog showDialog(final Activity activity, String title,
+									int icon, View contentView, String content, String yesText, String noText,
+									final OnClickListener yesClickListener, final OnClickListener noClickListener, boolean isCancel,
+									final boolean dismissOnYes) {
 		// If currentDialog is showing, it is returned unchanged and none of the arguments are
 		// used.
 		if(currentDialog != null && currentDialog.isShowing()){
@@ -91,9 +105,11 @@
 					if (yesClickListener != null) {
 						yesClickListener.onClick(v);
 					}
-					// The dialog is cancelled after the caller's listener runs, whether or not a
-					// listener was given.
-					dialog.cancel();
+					// The dialog is cancelled after the caller's listener runs unless dismissOnYes
+					// is false; without a listener the button always cancels so it is never dead.
+					if (dismissOnYes || yesClickListener == null) {
+						dialog.cancel();
+					}
 				}
 			});
 		}
@@ -123,6 +139,18 @@
 	public static Dialog showDialog(final Context context, String title,
 									int icon, String content, String yesText, String noText,
 									final OnClickListener yesClickListener, final OnClickListener noClickListener, boolean isCancel) {
+		return showDialog(context, title, icon, content, yesText, noText,
+				yesClickListener, noClickListener, isCancel, true);
+	}
+
+	/**
+	 * Same as above, but when dismissOnYes is false the dialog stays open after the yes listener
+	 * runs. The listener then has to cancel the returned dialog itself once it accepts the input.
+	 */
+	public static Dialog showDialog(final Context context, String title,
+									int icon, String content, String yesText, String noText,
+									final OnClickListener yesClickListener, final OnClickListener noClickListener, boolean isCancel,
+									final boolean dismissOnYes) {
 		if(currentDialog != null && currentDialog.isShowing()){
 			return currentDialog;
 		}
@@ -170,7 +198,9 @@
 					if (yesClickListener != null) {
 						yesClickListener.onClick(v);
 					}
-					dialog.cancel();
+					if (dismissOnYes || yesClickListener == null) {
+						dialog.cancel();
+					}
 				}
 			});
 		}
